The remark and the form type on a submission result share one storage slot, so whichever is written last wins. If app code records a remark after the form type is set, the form type saved with the response becomes that remark text. If a form type is set after a remark, the remark is lost. The two values should be kept apart, so that setting one never changes the other. Code that sets only one of them, as the offline worker does when it keeps the form type in the remark, must still read the same value back through either name.

Today `remark` is the only field behind two accessor pairs. `getRemark` and `getFormType` both return `remark`. `setRemark` and `setFormType` both assign it. The javadoc on `setFormType` says this outright: it overwrites remark, so the remark and the form type can never differ. The class header also says app code sets the remark after Gson fills the reply. So the remark is meant to carry its own text, and the form type is meant to be what gets persisted as the form type.

The two uses clash. From what I know of the program, the DAO writes `response.getFormType()` into the `form_type` column next to `ref_no`, `msg` and the submission date. Any remark set on the result after its form type ends up in that column. The reverse order is just as bad: a form type set after a remark silently replaces the remark, and `getRemark` then reports the form type.

Take a concrete case. The form type is set to "Form 8", then a remark "Pending verification" is set. Under the present lines `getFormType()` returns "Pending verification", and that is what the DAO stores as the form type. Reverse the order: a remark "x" is set, then a form type "Form 6". Now `getRemark()` returns "Form 6", and the remark is gone. Neither result is what the caller asked for.

The obvious fix is to give the form type its own private field, `formType`, and make `setFormType` write only that field. A narrower option would leave the shared field alone and make `setRemark` refuse to overwrite a value already there. That breaks plain remark updates and still couples the two concepts. A separate field is the only way the two values can be independent.

Compatibility constrains how far I can go. The comment says the offline worker stores the form type in remark. That probably means it reaches the form type through `setRemark`, or reads it back through `getRemark`, and I have to keep both paths working. So each getter falls back to the other field when its own field is null. `getFormType` returns `formType` if it was set and otherwise `remark`. `getRemark` returns `remark` if it was set and otherwise `formType`.

With these fallbacks, any caller that writes only one of the two names reads back exactly what it reads today, through either name. Only a caller that writes both sees a difference, and that is precisely the case the old aliasing got wrong.

Under the new lines, the first example gives `getFormType()` "Form 8" and `getRemark()` "Pending verification". The second gives `getRemark()` "x" and `getFormType()` "Form 6". An offline-worker style call of `setRemark("Form 6")` alone still yields "Form 6" from `getFormType()`, because `formType` is null and the fallback applies. The DAO therefore keeps storing what it stores today in that case.

One edge case changes. Previously, `setFormType(null)` cleared the remark too, so both getters returned null. Now it clears only `formType`, and both getters return whatever remark is present. That is consistent with the goal that setting one value never changes the other, and I don't expect callers to pass null deliberately. The fallback tests null only, not emptiness. An empty remark therefore counts as set and hides the form type in `getRemark`, which matches how the other plain accessors here treat empty strings.

For the new field I follow the style of `remark`, `detail` and `submissionDate`: no `@SerializedName` or `@Expose`, since the server never sends it. I considered marking it transient. But the neighbouring app-set fields are not, and the persisted form type goes through explicit columns in the DAO rather than through Gson, so I keep the declaration plain.

The documentation has to follow the code, because several comments become false. The class header says "several accessor pairs are aliases over one field". That stays true for msg, refNo and the submission date, but it must now say that the remark and the form type are kept apart and only stand in for each other while unset. The comment on `getFormType` about the form type being kept in remark needs rewording to describe the fallback. The javadoc on `setFormType` must stop promising that it overwrites remark. I also add short javadoc to `getRemark` and `setRemark`, so a reader of either side sees the relationship without hunting for the other.

Nothing else in the class needs to move. `isSuccess`, the msg and refNo aliases, `setDate` and `setSubmissionDate` are untouched, and so is the still write-only `statusCode`. The result callback reads only success, message and refNo and sets the date, so its behaviour does not change. The retrofit callbacks receive the object from Gson with both `remark` and `formType` null, exactly as before, where `remark` alone was null.

A test should pin down these behaviours. First, setting the form type and then a remark leaves `getFormType` equal to the form type, and the reverse order leaves `getRemark` equal to the remark. Second, setting only a remark makes `getFormType` return that remark. Third, setting only a form type makes `getRemark` return it. Fourth, a fresh instance returns null from both getters. A DAO-level check that `form_type` keeps the form type after a remark is set would cover the persisted symptom directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a voter form submission. Gson fills success, msg and refno from the
- * reply, and app code then sets remark, detail, statusCode and the submission date itself. Several
- * accessor pairs are aliases over one field, so writing through one name changes what the other
- * returns.
+ * reply, and app code then sets remark, detail, statusCode, the form type and the submission date
+ * itself. Several accessor pairs are aliases over one field, so writing through one name changes
+ * what the other returns. The remark and the form type are the exception: they are kept apart, and
+ * each one only stands in for the other while it has not been set itself.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.voterRegistrationEntity;
 
@@ -27,8 +28,19 @@
     private String detail;
     private int statusCode;
 
+    /**
+     * Form type set through setFormType. Kept apart from remark so that a later remark cannot
+     * overwrite the form type stored with the response, nor a later form type the remark. Not sent
+     * by the server.
+     */
+    private String formType;
+
+    /**
+     * Returns the remark set by app code. When no remark was set but a form type was, the form
+     * type is returned instead, as it was while both shared one field.
+     */
     public String getRemark() {
-        return remark;
+        return remark != null ? remark : formType;
     }
 
     public String getMsg() {
@@ -48,6 +60,9 @@
         return success;
     }
 
+    /**
+     * Sets the remark only; a form type set through setFormType is kept as it is.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -94,16 +109,20 @@
         return refNo;
     }
 
-    /** The form type is kept in remark, as the offline worker stores it. */
+    /**
+     * Returns the form type set through setFormType. The offline worker stores the form type in
+     * remark, so when none was set that way the remark is returned instead.
+     */
     public String getFormType() {
-        return remark;
+        return formType != null ? formType : remark;
     }
 
     /**
-     * Overwrites remark, so the remark and the form type can never differ.
+     * Sets the form type without touching remark, so a remark set before or after it survives and
+     * the two can differ.
      */
     public void setFormType(String formType) {
-        this.remark = formType;
+        this.formType = formType;
     }
 
     public String getSubmissionDate() {
